A customer's detail profile cannot say whether it has been filled in. A brand-new record already shows an identity type, a long-term ID and zero amounts, so an untouched profile looks partly complete, and each screen must work out the gaps itself. Let the profile report which of identity document, occupation, contact address, finances and household address are still incomplete, and answer for each one separately. Blank text and zero amounts count as missing; county, postcode and the household road unit stay optional. Stored values, defaults, existing accessors and the saved JSON must not change.

The class is a plain holder: its header says every value is stored as given, with no validation or conversion. It also says that a new instance starts with identity type "0", an empty identity ID, no validity dates and a long-term ID. Those defaults spare callers some nulls, but they blur the line between something the customer told us and something nobody has touched. Nothing in the class helps a caller tell the two apart.

Take a fresh instance. Today getIdentityType() gives "0", isIDLongTerm() gives true and getInsuranceBudget() gives 0.0. A form that checks for null, or looks at the long-term flag alone, would take the ID part as answered. The real signal is the identity ID, which is empty. Knowing which field carries the signal is knowledge about this class, so I want the answer to live here and not in every screen that builds a proposal.

The outcome I settle on is one query, missingSections(), that returns the incomplete parts, plus one boolean per part. The parts are a small nested enum, ProfileSection, so a caller can switch on them or map them to its own wording. I avoid returning display text, because labels belong to the screens. A single yes or no would be simpler still, but it would not tell the user where to go next.

For identity I require a filled type, a filled ID and a settled validity: either the long-term flag is true or an end date exists. A type that is still "0" has to pass, because nothing distinguishes a default from a deliberate choice of that code. A null or blank type fails. The ID itself does the real work, so an untouched record is correctly reported as missing its identity part.

A second input shows the validity rule. Suppose the type is "0", the ID is "A123", and setIDLongTerm(false) has been called without an end date. Today the getters return exactly those values and leave the caller to notice that the record has no term at all. Under the new rule hasCompleteIdentity() returns false and IDENTITY appears in the result. After setDateIDEnd with any date, the same call returns true and IDENTITY drops out.

An end date together with a long-term flag that is still true is a contradiction, but not a gap. I could clear the flag whenever an end date is set, yet that would change what existing callers read back from isIDLongTerm(). I leave the setter alone and let the record count as complete. Likewise I do not judge whether the document has expired: that depends on a reference date, and it is a different question from whether the form is filled in.

Occupation consists of a category, a type and a code. The setter beside the new check assigns only the code, so filling one value does not bring the others along. I therefore ask for all three. A looser rule that accepts any one of them would pass a record with a code and no readable occupation, which is awkward for anything that puts the type text on a form. InsuranceFormAgent does read getOccupationType(), so that gap would matter.

I do not excuse customers without work by looking at the hasJob flag. It is an int, and which number means what is probably fixed by the callers; guessing here could silently hide a real gap. A screen that knows its own codes can ignore OCCUPATION when that suits it. This is another reason to report the parts individually and not to fold them into one verdict.

For the contact address I require province, city and the address line. County stays optional, since some cities have no such level, and so does the postcode, which people often do not know. The check reads only these flat fields. The class also hands out address and contact lists, and I deliberately leave them out: combining two sources would mean deciding which one wins, and that decision is not needed to answer this question.

Finances are the least clear-cut part. Both amounts are primitive doubles, so a zero that was typed in and a value never set look identical. I count anything not greater than zero as missing. With an income of 120000 and a budget of 0, the getters today return just those numbers; under the new check FINANCE is reported until the budget is positive. Boxed types could separate the two cases, but they would alter the accessor signatures and break callers that use the primitive.

The household address needs its road and hao parts. The comment beside its first getter notes that an unset part gives "" but that null comes back if a caller stored null, so the check has to survive both. One private helper, isFilled, handles this for every text field: it rejects null and anything that trims to nothing. The road unit remains optional, because road and hao alone probably make a usable entry. A full-width space is not removed by trim(), so it counts as text; I accept that.

The stored shape needs care. CustomerDAO builds this class from JSON with Gson, which works on instance fields, so I add none: every answer is computed when asked. I also avoid get and is prefixes on the new public methods, so that a tool working from bean properties does not pick up extra ones. Computing on demand also means the answer cannot go stale after a setter call or after Gson fills the object.

The result is an EnumSet, created anew on each call. It iterates in declaration order, which gives callers a stable order to walk the user through, and changing the returned set cannot affect the profile. A List would work too, but contains() is the natural question here and duplicates make no sense. The header and class comments need a few words as well, since the class now offers more than fields and plain accessors.

A test should pin down that a new instance reports all five parts in declaration order, and that a fully filled one reports an empty set. Then one case per rule: long-term false without an end date, an ID of only spaces, a null road, a budget of zero, and each occupation value missing in turn. Two more cases should show that an absent county or postcode does not make the contact address incomplete. Finally, the defaults of a new instance should read the same after the query as before it.

@@ -4,17 +4,33 @@
  * holders. Every value is stored as given through plain accessors, with no validation or
  * conversion. A few fields are initialised so that a new instance starts with identity type "0",
  * an empty identity ID, no validity dates, a long-term ID, and empty household-address parts
- * rather than nulls.
+ * rather than nulls. Because those defaults can look like real answers, the class also reports
+ * which parts of the profile are still incomplete; that report is worked out on demand and never
+ * stored.
  */
 package com.calvivik.ida.ebtservice.bean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base customer fields come from CustomerInfo; only the extra detail fields are declared here.
+ * Base customer fields come from CustomerInfo; only the extra detail fields, and the checks for
+ * how completely they are filled in, are declared here.
  */
 public class CustomerDetailInfo extends CustomerInfo{
+    /**
+     * The parts of the profile that missingSections() reports on, in the order it reports them.
+     */
+    public enum ProfileSection {
+        IDENTITY,
+        OCCUPATION,
+        CONTACT_ADDRESS,
+        FINANCE,
+        HOUSEHOLD_ADDRESS
+    }
+
     private String namePrefix;
     private String nickName;
     private String level;
@@ -278,6 +294,18 @@
         isIDLongTerm = IDLongTerm;
     }
 
+    /**
+     * True when type and ID are filled in and the ID is either long-term or has an end date. The
+     * default type "0" is accepted, since it cannot be told apart from a chosen "0". Whether the
+     * document has expired is not considered.
+     */
+    public boolean hasCompleteIdentity() {
+        if (!isFilled(identityType) || !isFilled(identityID)) {
+            return false;
+        }
+        return isIDLongTerm || dateIDEnd != null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -318,6 +346,14 @@
         this.occupationCode = occupationCode;
     }
 
+    /**
+     * True when category, type and code are all filled in. The hasJob flag is not consulted, as
+     * its codes are decided by callers.
+     */
+    public boolean hasCompleteOccupation() {
+        return isFilled(occupationCategory) && isFilled(occupationType) && isFilled(occupationCode);
+    }
+
     public String getFixedPhone() {
         return fixedPhone;
     }
@@ -366,6 +402,14 @@
         this.postCode = postCode;
     }
 
+    /**
+     * True when province, city and address are filled in. County and postcode are optional, and
+     * the deprecated address list is not consulted.
+     */
+    public boolean hasCompleteContactAddress() {
+        return isFilled(province) && isFilled(city) && isFilled(address);
+    }
+
     public int getHasJob() {
         return hasJob;
     }
@@ -391,6 +435,14 @@
     }
 
     /**
+     * True when both amounts are above zero. A zero amount counts as missing, because it cannot be
+     * told apart from one that was never set.
+     */
+    public boolean hasCompleteFinance() {
+        return annualIncome > 0 && insuranceBudget > 0;
+    }
+
+    /**
      * Returns "" for an unset part, but null if a caller has stored null.
      */
     public String getFamilyAddrRoad() {
@@ -416,4 +468,40 @@
     public void setFamilyAddrHao(String familyAddrHao) {
         this.familyAddrHao = familyAddrHao;
     }
+
+    /**
+     * True when the road and hao parts are filled in; the road unit is optional.
+     */
+    public boolean hasCompleteHouseholdAddress() {
+        return isFilled(familyAddrRoad) && isFilled(familyAddrHao);
+    }
+
+    /**
+     * Returns the parts of the profile that are still incomplete, in the order ProfileSection
+     * declares them, or an empty set when nothing is missing. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public Set<ProfileSection> missingSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        if (!hasCompleteIdentity()) {
+            missing.add(ProfileSection.IDENTITY);
+        }
+        if (!hasCompleteOccupation()) {
+            missing.add(ProfileSection.OCCUPATION);
+        }
+        if (!hasCompleteContactAddress()) {
+            missing.add(ProfileSection.CONTACT_ADDRESS);
+        }
+        if (!hasCompleteFinance()) {
+            missing.add(ProfileSection.FINANCE);
+        }
+        if (!hasCompleteHouseholdAddress()) {
+            missing.add(ProfileSection.HOUSEHOLD_ADDRESS);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
